When a daily check-in claim succeeds but the claimed day has no awards to show, the player gets no response beyond the loading indicator going away. If the streak count has run past the configured reward days, the success handling throws instead. Let whoever sets up the claim optionally supply an action for this case that is told which day was claimed, so a screen can still confirm the check-in. Days past the configured rewards should count as having nothing to show. Without such an action, claims with awards must behave as they do today.

The handler shows awards only when the claimed day has a non-empty list. It starts `noAwards` as true, clears it for a list with content, and calls `getShowDailyRewards` on the view only in that case. For a null or empty list nothing else happens after `hideLoading`. The claim has succeeded, yet neither the player nor the code that built the handler hears that there was nothing to present.

A close neighbour of that case is worse. The awards are looked up with `getDailyReward().get(getCount())`, and the comment above that line already admits that a count at or beyond the list size throws `IndexOutOfBoundsException`. For the player that is the same situation as an empty day: the check-in went through and no award entry belongs to it. If I offer an outcome for "nothing to show" and leave this path throwing, the option misses the very case where it is most useful, so both belong together.

I want the reaction to come from whoever constructs the handler. The only view calls I can rely on here are `hideLoading` and `getShowDailyRewards`, and passing an empty list to the latter would probably open a reward display with nothing in it. Adding a method to the view's interface would force every implementer to change. An optional third constructor argument, `onNoAwards`, keeps the decision with the caller, and `Function1` is already the callback type this class implements. `TaskPresenter` builds the handler with two arguments, so that constructor stays and passes null for the new one.

The action receives the day as text, using the existing `checkInDay` value. The count is zero-based and the reported day is one more, so handing over the raw count would invite each caller to repeat that adjustment, or forget it. Passing the value already computed also means a confirmation message and the tracking event cannot disagree about the day. I note this beside the comment that explains the offset.

For a count past the list I considered repeating the last day's awards or wrapping round to the first. Either could announce something the server did not grant, and nothing in this code says which rule applies. Treating the day as having no awards makes no such claim. The lookup moves into a small private method that returns null once the count reaches the list size, so null, empty and out-of-range all end in the same branch. Only the upper bound is handled; a negative count or a missing reward list fails as it does now, because neither is an ordinary state of a long streak.

Both outcomes concern the screen, so I check `presenter.view` once and do neither when it is null. That matches the present award path, which skips a null view, and it spares callers from running a confirmation against a screen that is gone. The award list is also fetched once and then passed on, where today it is looked up a second time for the view call.

Take a reward list of seven entries. With a count of 2 and an empty award list on the third entry, the present lines leave `noAwards` true and do nothing; the new ones invoke `onNoAwards` with "3", or do nothing if none was given. With a count of 7, `get(7)` throws today, whereas the new lookup sees that 7 is not below the size, returns null, and the action gets "8". With a count of 2 and two awards on that entry, the view receives those two awards both before and after, and the action is not called.

Tests should pin down those three cases, plus a null award list, and the last valid index, 6 of seven, to catch an off-by-one in the bound. They should also cover the two-argument constructor with an empty day and with a count of 7, where the handler now finishes quietly, and a null view, where neither the award display nor the action runs. The exception disappearing for existing callers is the one difference they get without opting in. It still has to be checked that nothing relied on it reaching the error callback.

@@ -1,8 +1,9 @@
 /*
  * Success callback that TaskPresenter.getClaimDailyReward passes to ChatHelperKt.subscribe for the
  * check-in claim. It refreshes tasks, wallet and bag, then reports a tracking event and hides
- * loading. After that it shows the awards of the day just claimed, if there are any. It holds the
- * check-in state fetched before the claim, together with the presenter whose view it drives.
+ * loading. After that it shows the awards of the day just claimed. If there are none, it calls the
+ * optional onNoAwards action instead. It holds the check-in state fetched before the claim, together
+ * with the presenter whose view it drives.
  */
 package task.ui;
 
@@ -27,11 +28,18 @@
 public final class CheckInSuccessHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final LikeDailyCheckkResponse response;
     public final TaskPresenter presenter;
+    // Called with the claimed day when that day has no awards to show; null means do nothing.
+    public final Function1<? super String, Unit> onNoAwards;
 
     public CheckInSuccessHandler(LikeDailyCheckkResponse response, TaskPresenter presenter) {
+        this(response, presenter, null);
+    }
+
+    public CheckInSuccessHandler(LikeDailyCheckkResponse response, TaskPresenter presenter, Function1<? super String, Unit> onNoAwards) {
         super(1);
         this.response = response;
         this.presenter = presenter;
+        this.onNoAwards = onNoAwards;
     }
 
     @Override
@@ -40,7 +48,7 @@
         Wallet.Companion.getInstance().refreshWallet(false);
         BagManager.refresh$default(BagManager.INSTANCE, null, null, 3);
         // getCount is used below as a zero-based index into getDailyReward, so the reported day is
-        // one more: a count of 2 reports day "3".
+        // one more: a count of 2 reports day "3". onNoAwards is given the same day.
         String checkInDay = String.valueOf(this.response.getCount() + 1);
         BaseTrackData baseTrackData = new BaseTrackData();
         baseTrackData.operateCode = "t000_checkin_suc";
@@ -51,20 +59,26 @@
         if (baseView != null) {
             baseView.hideLoading();
         }
-        // This indexes with the count held from before the claim, and a count at or beyond the
-        // size of the reward list throws IndexOutOfBoundsException.
-        List<MeetCommonAwarrdContent> awards = this.response.getDailyReward().get(this.response.getCount()).getAwards();
-        boolean noAwards = true;
-        // noAwards stays true for null or empty awards, so no reward callback fires.
-        if (awards != null && !awards.isEmpty()) {
-            noAwards = false;
-        }
-        if (!noAwards) {
-            TaskViewCallbacks taskViewCallbacks = this.presenter.view;
-            if (taskViewCallbacks != null) {
-                taskViewCallbacks.getShowDailyRewards(this.response.getDailyReward().get(this.response.getCount()).getAwards());
+        List<MeetCommonAwarrdContent> awards = findClaimedDayAwards();
+        TaskViewCallbacks taskViewCallbacks = this.presenter.view;
+        // Both outcomes are meant for the screen, so neither happens without a view.
+        if (taskViewCallbacks != null) {
+            if (awards != null && !awards.isEmpty()) {
+                taskViewCallbacks.getShowDailyRewards(awards);
+            } else if (this.onNoAwards != null) {
+                this.onNoAwards.invoke(checkInDay);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Indexes with the count held from before the claim. Returns null when that count is past the
+    // last configured reward day.
+    private List<MeetCommonAwarrdContent> findClaimedDayAwards() {
+        int claimedIndex = this.response.getCount();
+        if (claimedIndex >= this.response.getDailyReward().size()) {
+            return null;
+        }
+        return this.response.getDailyReward().get(claimedIndex).getAwards();
+    }
 }
